When the lucky-draw job fails, its messages say too little to tell why. "no prize in 12 spins" does not say what each spin showed. A stuck wheel does not say which turn. A missing banner does not say what the slider's pages opened instead. The failure messages should carry the turn, the wait and what each page or spin produced, so a failure can be read without rerunning.

The spin loop tries up to 12 turns. Each turn it clicks the spin button and waits up to AppNavigator.WAIT_MS for the button to come back. Then it reads the screen for "You won (.+)!" or "Good luck next time!". If no prize turns up, the only message is "no prize in 12 spins". A stuck wheel reports "the wheel still spins" and a spin that never starts reports "no spin". Neither names the turn. The banner search in openLuckyDrawBanner is similar. It pages through the slider and clicks the visible child, discarding any activity that is not the wheel. It ends with "no lucky-draw banner on the home slider" and does not say what each page actually launched, or whether a page had no visible child at all.

I want the failure text to carry what the test already knows at that moment. In the spin loop, a StringBuilder collects one line per turn: "turn N: Good luck next time!" or "turn N: You won X!". The final assertNotNull appends it to its message. The two assertTrue calls about the button get the turn number, and the stuck-wheel one also gets the wait in milliseconds. The "Good luck" assertion's message gets a "turn N: " prefix before the screen texts. I use a StringBuilder rather than a List so no new import is needed. The test logs nothing on success; only the messages change, which fits a JUnit test better than printing to stdout on every run.

In the banner search I record, per clicked child, the class name of the started activity or "nothing". The record is written after the existing check, so next.getComponent() is only dereferenced when that check has already done so without failing. The behaviour on intents without a component stays as it is. A page where no child sits at the pager's scroll position is recorded as having no visible page. The thrown AssertionError then lists the page count and every entry.

Every condition stays the same: the same assertions, with the same booleans, in the same order. The loop bounds, the clicks and the getNextStartedActivity() discard are untouched. Only message strings grow, so a passing run is identical. The outcome line is built from prize after the match. That is safe because the loop only continues while prize is null, so a non-null prize on a turn means that turn won.

Take a run where all 12 spins miss. Today it fails with "no prize in 12 spins". With the change it fails with "no prize in 12 spins:" followed by twelve lines, from "turn 0: Good luck next time!" to "turn 11: Good luck next time!". That points at the server's draw rather than the wheel. Take a slider with two pages, where page 0 opens a product screen and page 1's child is off-scroll. The error now reads "no lucky-draw banner on the home slider among 2 pages:" followed by page 0's started class name and "page 1: no visible page".

@@ -42,23 +42,27 @@
         app.tapText(wheel, "OK");
 
         String prize = null;
+        // what each turn showed, for the failure message
+        StringBuilder outcomes = new StringBuilder();
         View spin = wheel.findViewById(R.id.btnSpinWheel);
         for (int turn = 0; turn < 12 && prize == null; turn++) {
             // the wheel turns until the server's prize comes, then stops and shows it
             spin.performClick();
-            assertTrue("no spin", !spin.isEnabled());
+            assertTrue("no spin on turn " + turn, !spin.isEnabled());
             for (long end = System.currentTimeMillis() + AppNavigator.WAIT_MS; !spin.isEnabled() && System.currentTimeMillis() < end; ) {
                 app.idle(16);
                 Thread.sleep(5);
             }
-            assertTrue("the wheel still spins", spin.isEnabled());
+            assertTrue("the wheel still spins on turn " + turn + " after " + AppNavigator.WAIT_MS + " ms", spin.isEnabled());
             app.idle(500);
             Matcher won = Pattern.compile("You won (.+)!").matcher(String.join("\n", app.texts(wheel)));
             if (won.find()) prize = won.group(1);
-            else assertTrue(app.texts(wheel).toString(), app.texts(wheel).contains("Good luck next time!"));
+            else assertTrue("turn " + turn + ": " + app.texts(wheel), app.texts(wheel).contains("Good luck next time!"));
+            outcomes.append("\nturn ").append(turn).append(": ")
+                    .append(prize == null ? "Good luck next time!" : "You won " + prize + "!");
             app.tapText(wheel, "OK");
         }
-        assertNotNull("no prize in 12 spins", prize);
+        assertNotNull("no prize in 12 spins:" + outcomes, prize);
 
         app.tapText(wheel, "See your prizes");
         assertTrue(app.texts(wheel).toString(), app.waitForText(wheel, "Times"));
@@ -79,18 +83,25 @@
         ViewGroup pager = (ViewGroup) banner.getClass().getMethod("getViewPager").invoke(banner);
         java.lang.reflect.Method getAdapter = pager.getClass().getMethod("getAdapter");
         int pages = (Integer) getAdapter.getReturnType().getMethod("getCount").invoke(getAdapter.invoke(pager));
+        // what each page opened, for the failure message
+        StringBuilder seen = new StringBuilder();
         for (int page = 0; page < pages; page++) {
             pager.getClass().getMethod("setCurrentItem", int.class, boolean.class).invoke(pager, page, false);
             app.idle(100);
+            boolean clicked = false;
             for (int k = 0; k < pager.getChildCount(); k++) {
                 View child = pager.getChildAt(k);
                 if (child.getLeft() != pager.getScrollX()) continue;
+                clicked = true;
                 child.performClick();
                 Intent next = shadowOf(home).peekNextStartedActivity();
                 if (next != null && next.getComponent().getClassName().endsWith("LuckyWheelActivity")) return app.follow(home);
+                seen.append("\npage ").append(page).append(": ")
+                        .append(next == null ? "nothing" : next.getComponent().getClassName());
                 shadowOf(home).getNextStartedActivity();
             }
+            if (!clicked) seen.append("\npage ").append(page).append(": no visible page");
         }
-        throw new AssertionError("no lucky-draw banner on the home slider");
+        throw new AssertionError("no lucky-draw banner on the home slider among " + pages + " pages:" + seen);
     }
 }
